The railway crossing warnings screen tells its caller that the user is scrolling as soon as the content has moved a single pixel. A caller that changes its appearance on that signal therefore reacts to the slightest touch. Let callers choose how far the content must move before the screen counts as scrolled, as a density-independent distance. Content too short to scroll that far must still count as scrolled at its end. Callers that choose nothing must get the same answers as today, though the callback need not run again for every offset that gives the same answer.

The screen calls `onUserIsScrolling(scrollState.value > 0)` directly in its body. `scrollState.value` is the offset in pixels, so the answer turns true at offset 1 and returns to false only at offset 0. The limit is a literal in the expression, and no parameter lets a caller influence it. A caller that probably raises or tints a bar on this signal would switch it on for a movement the user barely notices.

The caller cannot correct this on its own side. The callback delivers only a Boolean, and the scroll state is created inside the function with `rememberScrollState()`, so the offset never reaches the caller. I could pass the raw offset out, but that would change the type of `onUserIsScrolling` and break every existing call. An optional distance is the smaller step, and it keeps the decision next to the state it depends on.

I add `scrolledThreshold` as the last parameter, with `0.dp` as its default. In last place it disturbs neither named nor positional arguments. It is a `Dp` because a pixel count would mean a different physical distance on each screen density. The scroll offset is an `Int` in pixels, so the threshold has to be converted with `LocalDensity` before the two can be compared.

The present comment also says that the function recomposes as the offset changes, because the body reads `scrollState.value`. With a larger threshold that becomes more wasteful, since many consecutive offsets give the same answer. I therefore put the comparison in `derivedStateOf` and let the body read only the resulting Boolean. An offset change then recomposes this function only when the answer flips. The callback still runs on every composition, so a caller sees fewer repeated calls but misses no change of the answer.

I considered moving the callback into a `LaunchedEffect` keyed on the answer. That would also reduce the calls, but it would deliver them after the composition instead of during it, and it would no longer repeat the answer when the caller recomposes with a new lambda. Nothing about a configurable distance requires either difference, so the call stays where it is.

Short content needs care. If the scroll range is smaller than the threshold, a plain comparison could never become true, even with the content at its very end. I therefore limit the threshold to `scrollState.maxValue - 1`, so that the last reachable offset always exceeds it. When everything fits, `maxValue` is 0 and that expression gives -1, which would make offset 0 count as scrolled. Clamping the result to at least 0 prevents this, and it also makes a negative threshold behave like the default. Before the first measurement `maxValue` is a very large number, so the cap has no effect until the real range is known. The derived state reads `maxValue` as well, so it is evaluated again when the range changes.

Some values show the difference. At offset 1 the present expression gives `1 > 0`, which is true, and the default threshold gives the same for any range of at least 1. With `8.dp` on a screen of density 3 the threshold is 24 pixels. Given a long range, offsets 1 and 24 then report false and offset 25 reports true. If the range is only 20 pixels, the limit becomes 19, so offset 19 reports false and offset 20 reports true.

The logic goes into a private composable, `rememberIsScrolledPast`, because the conversion, the remembered state and the cap would otherwise crowd the body of the screen. Its `remember` is keyed on the scroll state and on the threshold in pixels, so a new threshold or a changed density produces a fresh derived state instead of leaving an old limit in use. The comment above the callback has to change too, since it describes a recomposition for each offset and a fixed limit of 0.

A test should pin down the default first: false at offset 0 and true at offset 1. It should then set a threshold and check the offset equal to it and the one just above, because the comparison is strict. Two further cases cover the cap, namely a range shorter than the threshold scrolled to its end, and content that does not scroll at all. A last case could count the callback's calls while the offset moves without crossing the limit, and expect no additional ones.

@@ -3,19 +3,27 @@
  * hands a SettingsWarningsRailwayCrossingContent the caller's callbacks, the warning state, the
  * Android context and one shared scroll state. The container reports its size through
  * onPositioned, and that size is kept in remembered state and passed on as the content's
- * bannerSize. The enabled flag hides the container and, inverted, locks the content.
+ * bannerSize. The enabled flag hides the container and, inverted, locks the content. The caller
+ * learns through onUserIsScrolling whether the content has moved further than scrolledThreshold
+ * from the top.
  */
 package app.incident.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import nl.talririx.fmcore.models.enums.AlertSignalTypes
 import nl.talririx.models.enums.SignalScreens
 import dorneDor.SettingsDorneDor
@@ -34,15 +42,18 @@
     onUserIsScrolling: (Boolean) -> Unit,
     warningState: BasicWarningUIState,
     enabled: Boolean = rememberIsPro().value,
+    // Distance the content must move before onUserIsScrolling receives true.
+    scrolledThreshold: Dp = 0.dp,
 ) {
     val scrollState = rememberScrollState()
     // Kept as the MutableState holder rather than a delegated value, so the content receives the
     // holder itself and can read each later size written by onPositioned.
     val viewSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // Runs on every composition and reads scrollState.value, so this function recomposes as the
-    // offset changes and reports true once it moves past 0.
-    onUserIsScrolling(scrollState.value > 0)
+    // Runs on every composition. Only the derived Boolean is read here, so an offset change
+    // recomposes this function when the answer flips and not for every pixel.
+    val isScrolled by rememberIsScrolledPast(scrollState, scrolledThreshold)
+    onUserIsScrolling(isScrolled)
 
     val animatedDorneDorState by rememberSettingsDorneDorState()
     // LocalContext.current can only be read inside a composable, so it is read here and passed
@@ -73,3 +84,20 @@
         },
     )
 }
+
+/**
+ * Remembers whether [scrollState] has moved further than [threshold] from the top. If the content
+ * cannot scroll that far, the end of its scroll range counts as past the threshold.
+ */
+@Composable
+private fun rememberIsScrolledPast(scrollState: ScrollState, threshold: Dp): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+    return remember(scrollState, thresholdPx) {
+        derivedStateOf {
+            // The last reachable offset must exceed the limit. maxValue is 0 when everything
+            // fits, and the lower bound of 0 keeps such content from counting as scrolled.
+            val limit = minOf(thresholdPx, scrollState.maxValue - 1).coerceAtLeast(0)
+            scrollState.value > limit
+        }
+    }
+}
